ChargingPlanPreference.Builder accepts battery levels that make no sense. A negative arrival, start or stop level is stored as it is, and a start-charging level above the stop-charging level still builds a preference, so swapped arguments go unnoticed until planning. Such input should fail in the Builder with an IllegalArgumentException naming the offending level and its value. Sensible levels must keep working unchanged.

The three battery level setters copy their argument into the Builder without looking at it, and build() hands all the fields straight to the constructor. The comment on build() already warns that the start and stop levels are both Long and would swap silently. That warning covers the argument order inside build(), but a caller can make the same mistake with the two setters, and nothing here tells them. The bad preference then travels on, and the failure, if there is one, probably shows up far from the call that caused it.

There are two different mistakes, and they belong in different places. A negative level is wrong on its own, so each setter can reject it with require, and the stack trace then points at the faulty call. Whether start lies above stop can only be judged once both values are final. If a setter compared them, the result would depend on the order in which the caller sets them, and raising both levels could fail halfway through. That comparison therefore goes into build(). I use require there as well, so that a caller has one exception type to expect.

Take a caller who sets start to 80 and stop to 20. Today build() returns a preference with exactly those values. With the check it throws an IllegalArgumentException whose message reads "preferredStartChargingBatteryLevel (80) must not exceed preferredStopChargingBatteryLevel (20)". A call to setPreferredArrivalBatteryLevel(-5) is stored today; afterwards it throws "preferredArrivalBatteryLevel must not be negative: -5". With start 20 and stop 80, both checks pass and the constructor receives the same nine arguments in the same order as before.

I keep the rules narrow. Zero is allowed for each level, and equal start and stop levels are allowed, because neither is clearly a mistake. I set no upper limit such as 100, since these lines do not state the unit of a level and a guess could reject valid input. The arrival level is not compared with the other two, because nothing here says how they relate. I also leave the constructor alone: instances restored from a Parcel probably pass through it, and data that reads back today should not start to fail. A level that the caller never sets takes part in the comparison with its initial value, which is why the message in build() shows both numbers and not only the one the caller touched.

NavigationService assembles its preference through this Builder, so the levels it sets still have to be checked against the new rules. Tests should pin down that each of the three setters rejects -1 and accepts 0, that build() rejects start 80 with stop 20 and names both values, and that equal levels build. One more test should set start and stop in both orders with valid values, to show that the order of the setter calls does not matter.

@@ -123,6 +123,9 @@
         }
 
         fun setPreferredArrivalBatteryLevel(preferredArrivalBatteryLevel: Long) = apply {
+            require(preferredArrivalBatteryLevel >= 0) {
+                "preferredArrivalBatteryLevel must not be negative: $preferredArrivalBatteryLevel"
+            }
             this.preferredArrivalBatteryLevel = preferredArrivalBatteryLevel
         }
 
@@ -131,11 +134,17 @@
         }
 
         fun setPreferredStartChargingBatteryLevel(preferredStartChargingBatteryLevel: Long) = apply {
+            require(preferredStartChargingBatteryLevel >= 0) {
+                "preferredStartChargingBatteryLevel must not be negative: $preferredStartChargingBatteryLevel"
+            }
             this.preferredStartChargingBatteryLevel = preferredStartChargingBatteryLevel
         }
 
         fun setPreferredStopChargingBatteryLevel(preferredStopChargingBatteryLevel: Long) =
             apply {
+                require(preferredStopChargingBatteryLevel >= 0) {
+                    "preferredStopChargingBatteryLevel must not be negative: $preferredStopChargingBatteryLevel"
+                }
                 this.preferredStopChargingBatteryLevel = preferredStopChargingBatteryLevel
             }
 
@@ -146,18 +155,27 @@
         /**
          * Arguments are positional; the start and stop battery levels are both Long and would swap
          * silently if reordered, so keep this list aligned with the constructor.
+         *
+         * Throws IllegalArgumentException when the start level is above the stop level. The check
+         * sits here rather than in the setters so that their call order does not matter.
          */
-        fun build(): ChargingPlanPreference = ChargingPlanPreference(
-            enableChargingPlanning,
-            planningStrategy,
-            preferredConnectorTypes,
-            preferredChargerBrands,
-            preferredArrivalBatteryLevel,
-            preferToChargeUponArrival,
-            preferredStartChargingBatteryLevel,
-            preferredStopChargingBatteryLevel,
-            chargingStationBlocklist
-        )
+        fun build(): ChargingPlanPreference {
+            require(preferredStartChargingBatteryLevel <= preferredStopChargingBatteryLevel) {
+                "preferredStartChargingBatteryLevel ($preferredStartChargingBatteryLevel) must not exceed " +
+                    "preferredStopChargingBatteryLevel ($preferredStopChargingBatteryLevel)"
+            }
+            return ChargingPlanPreference(
+                enableChargingPlanning,
+                planningStrategy,
+                preferredConnectorTypes,
+                preferredChargerBrands,
+                preferredArrivalBatteryLevel,
+                preferToChargeUponArrival,
+                preferredStartChargingBatteryLevel,
+                preferredStopChargingBatteryLevel,
+                chargingStationBlocklist
+            )
+        }
 
     }
 
